The product-detail tests repeat the same few steps almost word for word. Opening the SKU dialog and waiting for its spec groups appears four times. Picking a spec and waiting for the resolved price appears three times. Passing the login gate and replaying the action appears twice, and waiting for a particular toast appears four times. Each copy carries its own wait label and lambda, so a change to how these steps behave means touching every test. Each test should state only what differs: the spec value, the price, the action, the toast text.

The class drives the product detail screen through Robolectric, and several interactions recur across its tests with only the data changing. The clearest case is the SKU dialog. `viewProductAndChooseSku`, `specialPriceCountdownAndSkuChecks`, `addToCartAfterLogin` and `addToCartRefusedWhenOutOfStock` all call `TestSupport.dialog()` and then wait under the label "spec groups" until some spec value is on screen. The values are "原味", "礼盒装" and "1.5kg" twice. The lambda is the same each time apart from that string.

Choosing a spec is the second recurring step. `TestSupport.click(sku, value)` is followed by a `waitFor` until a price text appears in the dialog. `viewProductAndChooseSku` does this with "500g" and "¥52.90" under the label "sku price". The two cart tests do it with "1.5kg" and "¥169.00" under "sku resolved". The wait labels differ, but they only show up in a failure message. The behaviour is identical.

The login gate is the third. `collectAndUncollect` and `addToCartAfterLogin` both take the intent from `loginOpened()`, assert the replay action it carries (`ACTION_SC` or `ACTION_ADD_GWC`), log the seed user in, and post a `LoginSuccessEvent` built from that same extra. That is four lines per test, and only the expected action changes. `claimCouponAndOpenActivity` uses `loginOpened()` differently: it logs in but posts no event and taps "领取" again instead. It keeps calling `loginOpened()` directly, because folding it into the same step would change what that test exercises.

The fourth is toast waiting. "领取成功", "收藏成功", "取消收藏成功" and "添加购物车成功" are each awaited with `TestSupport.waitFor(label, () -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The string appears inside the lambda and a loosely matching label sits beside it.

I want small private static helpers beside `openFromHome`, `loginOpened` and `lastText`, because the class already puts its shared steps there. One helper opens the SKU dialog and waits for a given spec value, then returns the dialog view. One taps a spec value and waits for a given price. One passes the login gate for a given action. One waits for a given toast text. The tests then read as the scenario they describe, for example `View sku = skuDialog("1.5kg"); chooseSku(sku, "1.5kg", "¥169.00");`, and the values that matter are no longer hidden inside lambdas.

I considered one larger helper that opens the dialog and also picks a SKU. The tests don't use the dialog uniformly, though. `viewProductAndChooseSku` picks "250g" and then "500g" and checks the sold-out text in between. `specialPriceCountdownAndSkuChecks` taps "确认" before choosing anything. A combined helper would fit only the two cart tests. Keeping "open" and "choose" separate covers every case.

The 250g step in `viewProductAndChooseSku` stays as it is. It waits for "该商品暂时缺货" rather than a price, so it is a different assertion. The "礼盒装" pick in the special-price test also stays. Its wait looks at the detail view `d`, not the dialog, and checks the bar text instead of a price. Both are genuine checks that don't match the helper's shape, and I am not loosening either one.

The order of side effects has to hold. In `addToCartAfterLogin`, `TestSupport.idle()` sits between the posted event and `TestSupport.dialog()`. The login helper ends with the post, and the test keeps its own `idle()` before `skuDialog`, so the sequence stays exactly as it is now. I don't move the idle into the dialog helper, because the other callers open the dialog straight after a click, and the click probably already settles the looper. Adding an idle there would change their timing for no reason.

In `addToCartRefusedWhenOutOfStock`, the stock is set to 0 after the price resolves and before the confirm. With the helper, `chooseSku` returns only once "¥169.00" is present, so `setStock("P001-2", 0)` still runs after resolution, as the comment "sold meanwhile" intends. In `collectAndUncollect`, the event is still built from the intent's own extra, not from the expected constant. The helper posts `login.getStringExtra("action")` after asserting it equals the expected action, so the replay still depends on what the screen actually put in the intent.

On failure messages: today, if the claim in `claimCouponAndOpenActivity` never shows its toast, `waitFor` times out with the label "claimed". Afterwards the label reads "toast 领取成功", which names what was awaited. Likewise "sku resolved" becomes "sku ¥169.00" and "sku price" becomes "sku ¥52.90". No assertion changes, only the description text of waits.

The helpers call `TestSupport.waitFor`, and the test methods that call it declare `throws Exception`, so the new helpers declare it too. The lambdas capture method parameters, which are effectively final, so they compile as the local-variable captures do today. No new imports are needed: `Intent`, `EventBus`, `LoginSuccessEvent`, `ShadowToast` and `View` are already imported.

Nothing outside this class relies on these private helpers, and every test keeps its assertions, values and order. The one behavioural difference is the wait labels. Counting the uses, the "spec groups" pair collapses in four places, the spec pick in three, the login gate in two and the toast wait in four. The helpers themselves take about thirty lines with their doc comments.

@@ -76,15 +76,13 @@
 
         // SKU: both groups chosen resolve the SKU; a sold-out one shows 缺货, the stepper stops at stock
         TestSupport.click(d, "请选择商品规格");
-        View sku = TestSupport.dialog();
-        TestSupport.waitFor("spec groups", () -> TestSupport.findText(sku, "原味") != null);
+        View sku = skuDialog("原味");
         TestSupport.click(sku, "原味");
         assertNotNull(TestSupport.findText(sku, "已选 原味"));
         TestSupport.click(sku, "250g");
         TestSupport.waitFor("sold-out sku", () -> TestSupport.findText(sku, "该商品暂时缺货") != null);
         TestSupport.waitFor("bar sold out", () -> TestSupport.findText(d, "暂时缺货") != null);
-        TestSupport.click(sku, "500g");
-        TestSupport.waitFor("sku price", () -> TestSupport.findText(sku, "¥52.90") != null);
+        chooseSku(sku, "500g", "¥52.90");
         assertNull(TestSupport.findText(sku, "该商品暂时缺货"));
         for (int i = 0; i < 12; i++) {
             sku.findViewById(R.id.but_add).performClick();
@@ -105,8 +103,7 @@
         TestSupport.waitFor("countdown", () -> TestSupport.texts(d).stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d:\\d\\d")));
         TestSupport.loginSeedUser();
         TestSupport.click(d, "加入购物车");
-        View sku = TestSupport.dialog();
-        TestSupport.waitFor("spec groups", () -> TestSupport.findText(sku, "礼盒装") != null);
+        View sku = skuDialog("礼盒装");
         TestSupport.click(sku, "确认");
         assertEquals("还没有选择", ShadowToast.getTextOfLatestToast());
         TestSupport.click(sku, "礼盒装");
@@ -130,7 +127,7 @@
 
         TestSupport.loginSeedUser();
         TestSupport.click(coupons, "领取");
-        TestSupport.waitFor("claimed", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("领取成功");
         TestSupport.waitFor("reloaded", () -> TestSupport.findText(coupons, "使用") != null);
         assertTrue(TestSupport.call("promotion/findClientCoupon", "{\"obtainState\":\"1\"}").contains("全场满100减20"));
         // a reused row, bound again to a coupon without a label, drops the earlier coupon's theme colour
@@ -159,17 +156,13 @@
     public void collectAndUncollect() throws Exception {
         View d = openFromHome("手剥巴旦木");
         TestSupport.click(d, "收藏");
-        Intent login = loginOpened();
-        assertEquals(MMMallDetailActivity.ACTION_SC, login.getStringExtra("action"));
-
-        TestSupport.loginSeedUser();
-        EventBus.getDefault().post(new LoginSuccessEvent(login.getStringExtra("action")));
-        TestSupport.waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        passLoginGate(MMMallDetailActivity.ACTION_SC);
+        waitForToast("收藏成功");
         assertTrue(collects().contains("P002"));
         assertNotNull(TestSupport.findText(d, "已收藏"));
 
         TestSupport.click(d, "已收藏");
-        TestSupport.waitFor("uncollected", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("取消收藏成功");
         assertFalse(collects().contains("P002"));
         assertNotNull(TestSupport.findText(d, "收藏"));
     }
@@ -179,19 +172,13 @@
     public void addToCartAfterLogin() throws Exception {
         View d = openFromHome("每日坚果礼盒");
         TestSupport.click(d, "加入购物车");
-        Intent login = loginOpened();
-        assertEquals(MMMallDetailActivity.ACTION_ADD_GWC, login.getStringExtra("action"));
-
-        TestSupport.loginSeedUser();
-        EventBus.getDefault().post(new LoginSuccessEvent(login.getStringExtra("action")));
-        TestSupport.idle();
-        View sku = TestSupport.dialog();
-        TestSupport.waitFor("spec groups", () -> TestSupport.findText(sku, "1.5kg") != null);
-        TestSupport.click(sku, "1.5kg");
-        TestSupport.waitFor("sku resolved", () -> TestSupport.findText(sku, "¥169.00") != null);
+        passLoginGate(MMMallDetailActivity.ACTION_ADD_GWC);
+        TestSupport.idle();
+        View sku = skuDialog("1.5kg");
+        chooseSku(sku, "1.5kg", "¥169.00");
         sku.findViewById(R.id.but_add).performClick();
         TestSupport.click(sku, "确认");
-        TestSupport.waitFor("added", () -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("添加购物车成功");
         TestSupport.waitFor("badge", () -> TestSupport.findText(d, "2") != null);
         assertEquals(2, cartCount());
     }
@@ -202,10 +189,8 @@
         View d = openFromHome("每日坚果礼盒");
         TestSupport.loginSeedUser();
         TestSupport.click(d, "加入购物车");
-        View sku = TestSupport.dialog();
-        TestSupport.waitFor("spec groups", () -> TestSupport.findText(sku, "1.5kg") != null);
-        TestSupport.click(sku, "1.5kg");
-        TestSupport.waitFor("sku resolved", () -> TestSupport.findText(sku, "¥169.00") != null);
+        View sku = skuDialog("1.5kg");
+        chooseSku(sku, "1.5kg", "¥169.00");
         ShopServer.get().setStock("P001-2", 0);   // sold meanwhile
         TestSupport.click(sku, "确认");
         TestSupport.waitFor("refusal", () -> ShadowDialog.getLatestDialog().isShowing()
@@ -238,6 +223,35 @@
         return intent;
     }
 
+    /**
+     * Passes the login gate: the login screen carries action, the seed user logs in and the
+     * login success is posted with the action the screen received, so the detail replays it.
+     */
+    private static void passLoginGate(String action) throws Exception {
+        Intent login = loginOpened();
+        assertEquals(action, login.getStringExtra("action"));
+        TestSupport.loginSeedUser();
+        EventBus.getDefault().post(new LoginSuccessEvent(login.getStringExtra("action")));
+    }
+
+    /** The SKU dialog just opened, once its spec groups show value. */
+    private static View skuDialog(String value) throws Exception {
+        View sku = TestSupport.dialog();
+        TestSupport.waitFor("spec groups", () -> TestSupport.findText(sku, value) != null);
+        return sku;
+    }
+
+    /** Taps value in the SKU dialog and waits for the resolved SKU's price. */
+    private static void chooseSku(View sku, String value, String price) throws Exception {
+        TestSupport.click(sku, value);
+        TestSupport.waitFor("sku " + price, () -> TestSupport.findText(sku, price) != null);
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void waitForToast(String text) throws Exception {
+        TestSupport.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The last visible view under root showing exactly text, in layout order. */
     private static View lastText(View root, String text) {
         View found = null;
